The attack pose writes the head pitch, flower pitch and all four petal tilts twice, once for each attack variant, even though the values are identical. The variants should differ only in the yaw they set, so that a tweak to the shared nod cannot make them drift apart.

In the attack branch of func_212843_a_, both arms of the choice test compute triangleWave(attackTimer - partialTick, 10f) six times each. They use it to set Head_Core pitch as 0.45 - 0.45*wave, Flower_Core pitch as 0.25 - 0.25*wave, and each of FlowerF_Axis, FlowerB_Axis, FlowerL_Axis and FlowerR_Axis to -0.25 + 0.25*wave. The two arms really differ only in yaw. Variant 0 zeroes Head_Core and Body_Axis yaw, and any other variant spins both halves with the 40-tick wave, whose expression is also written out twice. Because these lines are duplicated, changing the nod amplitude in one variant but not the other would silently make the variants disagree.

I want to evaluate the 10-tick wave once, write the nod angles before the choice test, and keep only the yaw writes inside the branches. The spin expression goes into a local so Head_Core and Body_Axis get the same value from a single place. The four petal writes appear as a block in several spots in this class, so I am adding a small private setPetalPitch helper that writes one X angle to all four petal axes. The attack path uses it now. I considered routing the idle resets through it too, but they sit in separate stretches, and I would rather keep this change focused on the attack pose. Choice 0 now sets pitch before clearing yaw. That changes nothing, because those are independent fields on the same bones and nothing reads them between the writes.

The comments describing the nod and the spin need to follow the code. The nod explanation now belongs to both variants, and the variant-0 comment shrinks to the yaw reset. The results are bit-for-bit the same, since triangleWave is a pure function of the same arguments. A test should check both variants at a few timer values and compare them with the current output.

Take attackTimer 5 and partialTick 0. The 10-tick wave is (|5-5| - 2.5)/2.5 = -1, so the head pitch is 0.9, the flower pitch is 0.5 and each petal is -0.5, both before and after the change. For a non-zero choice, the 40-tick wave at time 5 is (|5-20| - 10)/10 = 0.5, which gives a yaw of -(-0.78 + 3.6) = -2.82 on Head_Core and Body_Axis, as it does today.

@@ -429,32 +429,25 @@
 				entityIn.setSelectHand(false);
 			}
 			choice = entityIn.getLastChoice();
-			// Variant 0 is a nod. Yaw is zeroed so a spin from the other variant does not carry
-			// over, and with period 10 the pitch 0.45 - 0.45*wave runs from 0 at time 10 to 0.9 at
-			// time 5 and back.
+			// Every variant nods: with period 10 the pitch 0.45 - 0.45*wave runs from 0 at time 10
+			// to 0.9 at time 5 and back. The flower tips by up to 0.5 rad while the petals, through
+			// the negated factor, tilt up to 0.5 rad the other way, on the same 10-tick cycle.
+			float nod = triangleWave(attackTimer - partialTick, 10f);
+			this.Head_Core.field_78795_f = 0.45f + (-0.45f)* nod;
+			this.Flower_Core.field_78795_f = 0.25f + (-0.25f)* nod;
+			setPetalPitch(-0.25f +0.25f* nod);
 			if(choice==0) {
+				// Variant 0 only nods. Yaw is zeroed so a spin from the other variant does not
+				// carry over.
 				this.Head_Core.field_78796_g = 0f;
 				this.Body_Axis.field_78796_g = 0f;
-				this.Head_Core.field_78795_f = 0.45f + (-0.45f)* triangleWave(attackTimer - partialTick, 10f);
-				// The flower tips by up to 0.5 rad while the petals, through the negated factor,
-				// tilt up to 0.5 rad the other way, on the same 10-tick cycle.
-				this.Flower_Core.field_78795_f = 0.25f + (-0.25f)* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerF_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerB_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerL_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerR_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
 			} else {
-				this.Head_Core.field_78795_f = 0.45f + (-0.45f)* triangleWave(attackTimer - partialTick, 10f);
 				// Any other variant adds a spin of both halves on a 40-tick cycle: 0.78 - 7.2*wave
 				// gives -6.42 rad at time 40, 0.78 at time 10 and 7.98 at time 20, a sweep of 14.4
 				// rad, about 2.3 turns, each half-cycle.
-				this.Head_Core.field_78796_g = -(-0.78f + 7.2f* triangleWave(attackTimer - partialTick, 40f));
-				this.Body_Axis.field_78796_g = -(-0.78f + 7.2f* triangleWave(attackTimer - partialTick, 40f));
-				this.Flower_Core.field_78795_f = 0.25f + (-0.25f)* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerF_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerB_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerL_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
-				this.FlowerR_Axis.field_78795_f =  -0.25f +0.25f* triangleWave(attackTimer - partialTick, 10f);
+				float spin = -(-0.78f + 7.2f* triangleWave(attackTimer - partialTick, 40f));
+				this.Head_Core.field_78796_g = spin;
+				this.Body_Axis.field_78796_g = spin;
 			}
 		} else {
 			// No attack: re-arms the handshake, sets idle arm and flower angles, then zeroes
@@ -500,6 +493,16 @@
 	}
 
 	/**
+	 * Writes one X angle to all four petal axes, so the petals tilt together about their bases.
+	 */
+	private void setPetalPitch(float pitch) {
+		this.FlowerF_Axis.field_78795_f = pitch;
+		this.FlowerB_Axis.field_78795_f = pitch;
+		this.FlowerL_Axis.field_78795_f = pitch;
+		this.FlowerR_Axis.field_78795_f = pitch;
+	}
+
+	/**
 	 * Triangle wave from -1 to 1 with the given period: 1 when time%period is 0, 0 a quarter or
 	 * three quarters in, -1 halfway. For period 10, time 2.5 gives (|2.5 - 5| - 2.5)/2.5 = 0.
 	 * Java's % keeps the sign of time, so a negative time yields values from 1 up to 5; period 0
